The missing-resource checks assert that nothing gets installed, but no case shows that the reflective start-up itself can install anything. If the harness broke, those null checks would still pass. Add a control case proving that a fresh start with no relevant string hidden installs normally.

startWithout builds a new MainApplication and attaches a ContextWrapper whose Resources report identifier 0 for one name. It then calls attachBaseContext by reflection and runs onCreate. The missing-resource test relies on this and asserts Helpshift.application is null afterwards. That assertion only means something if the same harness would install the application when nothing it needs is hidden. Today nothing shows that. The reflective attach could fail to give onCreate working resources. The wrapper could break lookups other than the hidden one. In both cases the null checks would pass for the wrong reason. The log-suffix assertions narrow this down but do not rule it out.

A control case closes the gap. It hides a name the application never asks for, so every getIdentifier call reaches the real resources, and then expects a normal install. To assert that the new instance was installed, and not the manifest's application, the test needs the instance itself. So startWithout returns the MainApplication it creates instead of void. Existing callers ignore the result and need no change. I prefer this to building a second helper, because the control case only proves something if it runs through exactly the same wrapper and reflective path as the negative cases.

The decisive check is assertSame on Helpshift.application. startWithout resets that field to null first, so a match can only come from this run. platformId, domain and config are not reset. Their assertions mirror the manifest test and confirm the values are still read through the wrapper, but on their own they could be left over from an earlier start. The javadoc on startWithout has to mention the returned instance.

With the current lines there is no test for startWithout("notAHelpshiftResource"). With the new lines that call returns the new app, and Helpshift.application is that same object. Calls with "helpshiftSDKDomain" still leave it null and log a message ending in "sdkDomainName is null".

@@ -53,8 +53,20 @@
         assertTrue(lastSupportLog().endsWith("sdkAppId is null"));
     }
 
-    /** Starts a MainApplication whose resources have no string of the given name. */
-    private static void startWithout(String missing) {
+    @Test
+    public void hidingAnUnrelatedResourceStillInstalls() {
+        // Control case for the harness: when the hidden name is one the app never looks up, the
+        // freshly attached application must install as the manifest's one does, so the null
+        // checks above come from the missing resource and not from the reflective start-up.
+        MainApplication app = startWithout("notAHelpshiftResource");
+        assertSame(app, Helpshift.application);
+        assertEquals("localhost_platform_app", Helpshift.platformId);
+        assertEquals("localhost", Helpshift.domain);
+        assertEquals(Collections.singletonMap("enableInAppNotification", true), Helpshift.config);
+    }
+
+    /** Starts a MainApplication whose resources have no string of the given name, and returns it. */
+    private static MainApplication startWithout(String missing) {
         // Resets the static field the SDK class keeps, so a value left by the test runner's own
         // start-up cannot survive into this run.
         Helpshift.application = null;
@@ -79,6 +91,7 @@
                     }
                 }));
         app.onCreate();
+        return app;
     }
 
     private static String lastSupportLog() {
